The named setters for the ad keys and the content section find their query key by position in a long list. Nothing at the call says which key is meant, and if an entry is added, dropped or moved anywhere but at the end, values go out under the wrong key without any error. Each class also holds one map field per key, all filled from the same accessor. Make every setter and getter state its key by name, so that list order no longer matters, and drop the per-key fields. Query keys, stored values and public methods must stay as they are.

AdParams and its nested ContentParams each keep a delegatedProperties array of Kotlin property references, 12 in the first and 26 in the second. The only thing the accessors take from those references is getName(). setCaid puts its argument under delegatedProperties[1].getName(), setVdur uses index 11, and setGppSid uses index 25 of the other array. The key is therefore reached through a number, and the number means something only to a person who counts along one very long line of source.

That is the weakness I want to remove. The setter comments already admit it: the one above setCaid warns that reordering the entries would send values to the wrong keys, and several others exist only to translate an index back into a key. The compiler cannot help, because every entry has the same type and every index inside the array is valid. A mistake here gives a well-formed query with a value under the wrong name, which is hard to notice from the client side.

Take setCaid("x"). Today index 1 resolves to "caid", so the map receives caid with x, which is right. Now suppose a maintainer adds a new key at the front of the array. Index 1 then resolves to "asnw", and the same call stores x under asnw. setCsid, setFlag and setVdur all slip by one as well. With the key named directly, setCaid("x") stores x under "caid" wherever that key stands in the list, and adding another key changes nothing for it.

The second awkwardness is the set of map fields. There is asnwMap, caidMap and so on in AdParams, and fwContinuousPlay, fwDid and so on in ContentParams, one for each key and each initialised with getParamsMap(). The names suggest that every key has storage of its own, yet all of them come from the same call. Many belong to keys that have no named accessor, so they take part in nothing. They make a reader look for a difference that is not there.

I replace each array with string constants that hold the query key as it is written, and each accessor uses its constant. KEY_CAID is "caid", KEY_GPP_SID is "gpp_sid", and KEY_CP_PRE keeps the mixed case of "cpPre". The constant names follow ordinary Java style while the values are copied character for character, since these strings leave the app and the receiving side probably depends on them. The literal that matters is the second argument of each property reference, because that is what getName() returns.

I considered keeping the arrays and only naming the indices, for instance a constant of 1 for caid. That reads better at the call, but it leaves two lists that must agree, and the silent shift survives. An enum of keys would also work, but the map is keyed by strings, so each accessor would have to unwrap the enum again and nothing would be gained. Plain string constants are the smallest form that ties the accessor straight to the key.

I keep a constant for every key the arrays declare, not just for those with a setter. The arrays are at present the one place where the full set of known names is written down, and cutting the list to the 12 keys with accessors would lose that. The constants are package-private, the same visibility the arrays have. I do not add setters for the remaining keys: that would widen the public surface without a caller that needs it, and it is a separate decision.

With the fields gone, the accessors call getParamsMap() when they run instead of using a reference captured at construction. This is safe as long as the accessor returns the same map for the life of the object, which is probably so: if it returned a new map each time, values stored through the existing fields would most likely never reach the query. It is still worth confirming in QueryParams, since the whole simplification rests on it.

getFwUsPrivacy needs more care than the setters. It reads through MapsKt.getOrImplicitDefaultNullable, and its comment says that on a plain map this returns null for an absent key. That is not how the Kotlin lookup behaves: it asks the map for its implicit default, and a map without one makes it throw NoSuchElementException. Swapping it for a simple get would therefore change the result for some maps. I keep the same lookup, hand it getParamsMap() and the named key, and correct the comment while I rewrite it.

As an example, after setFwUsPrivacy("1---") the present code stores the string under the name at index 7, which is "_fw_us_privacy", and the getter reads index 7 and returns "1---". With the constant, both sides use KEY_FW_US_PRIVACY and the getter again returns "1---". If null is stored instead, the key is present, so the lookup returns null in both forms. If nothing has been stored, both forms defer to the map in the same way.

For callers nothing should move. All public accessor names and signatures stay, the default constructor stays, and each setter still makes one put with the same key and the same value, null included. The tag parser creates its AdParams with no arguments, reaches slots by index through slotParams and exposes the object through getParams; none of that touches the arrays or the map fields. Because the puts happen in the same calls as before, the insertion order of the map is not affected either.

The one name that disappears and was not private is delegatedProperties, in both classes. It is package-private, so only code in app.ads2 could read it, and a search of that package should confirm that nobody does before this goes in. The map fields are all private. The imports of Reflection, MutablePropertyReference1Impl and KProperty serve only the arrays, so they go too, while MapsKt stays for the getter.

A small benefit follows at class loading and construction. Initialising the two classes today builds 38 property reference objects only to read constant names out of them, and each instance carries a field per key. String constants cost nothing comparable. I would not make the change for that alone, but it confirms that the indirection pays for nothing.

A test should pin each setter to its literal key. For every named setter, call it with a distinct value on a fresh object and check that exactly that key holds that value, writing the key as a literal and not through the constant, so that a typo in a constant is caught. The gpp and gpp_sid pair deserves attention because the names are close, and so do the keys with a leading underscore. A last case should set the privacy string and read it back through the getter, and another should store null there and expect null.

@@ -1,8 +1,8 @@
 /*
  * Builds an ad request query from three tiers of string parameters: top-level ad keys, one
  * ContentParams section and a list of slot sections, which the parser fills and toQueryString
- * writes back out. Named setters store a value under the name found at a fixed index of a
- * delegatedProperties array, so each setter is tied to that array's order. Each tier turns its
+ * writes back out. Named setters store a value under a KEY_ constant, which holds the query key
+ * exactly as it is written, so the order of the constants does not matter. Each tier turns its
  * non-null pairs into key=value text, encodes the value with Uri.encode and joins the pairs with
  * '&'. toQueryString then writes the ad keys, the content section and each slot in that order,
  * ending every section with ';'.
@@ -20,44 +20,26 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-import kotlin.jvm.internal.Reflection;
-import kotlin.jvm.internal.MutablePropertyReference1Impl;
-
 import url.QueryParams;
 
-import kotlin.reflect.KProperty;
-
 public final class AdParams extends QueryParams {
-    // Property references whose names are used as the query keys.
-    static final KProperty<?>[] delegatedProperties = {Reflection.mutableProperty1(new MutablePropertyReference1Impl(AdParams.class, "asnw", "getAsnw()Ljava/lang/String;", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(AdParams.class, "caid", "getCaid()Ljava/lang/String;", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(AdParams.class, "csid", "getCsid()Ljava/lang/String;", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(AdParams.class, "flag", "getFlag()Ljava/lang/String;", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(AdParams.class, "metr", "getMetr()Ljava/lang/String;", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(AdParams.class, "nw", "getNw()Ljava/lang/String;", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(AdParams.class, "prof", "getProf()Ljava/lang/String;", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(AdParams.class, "pvrn", "getPvrn()Ljava/lang/String;", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(AdParams.class, "resp", "getResp()Ljava/lang/String;", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(AdParams.class, "ssnw", "getSsnw()Ljava/lang/String;", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(AdParams.class, "vprn", "getVprn()Ljava/lang/String;", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(AdParams.class, "vdur", "getVdur()Ljava/lang/String;", 0))};
-
-    /**
-     * Every named field is set from getParamsMap() during construction and is written only by its
-     * setter, which keys the entry by the property name taken from delegatedProperties.
-     */
-    private final Map asnwMap = getParamsMap();
-
-    private final Map caidMap = getParamsMap();
-
-    private final Map csidMap = getParamsMap();
-
-    private final Map flagMap = getParamsMap();
-
-    private final Map metrMap = getParamsMap();
-
-    private final Map nwMap = getParamsMap();
-
-    private final Map profMap = getParamsMap();
-
-    private final Map pvrnMap = getParamsMap();
-
-    private final Map respMap = getParamsMap();
-
-    private final Map ssnwMap = getParamsMap();
-
-    private final Map vprnMap = getParamsMap();
-
-    private final Map vdurMap = getParamsMap();
+    /**
+     * Ad keys exactly as they are written in the query. Each setter names the key it stores under,
+     * so the order of this list carries no meaning. Keys without a setter are listed too, which
+     * keeps the whole set in one place.
+     */
+    static final String KEY_ASNW = "asnw";
+    static final String KEY_CAID = "caid";
+    static final String KEY_CSID = "csid";
+    static final String KEY_FLAG = "flag";
+    static final String KEY_METR = "metr";
+    static final String KEY_NW = "nw";
+    static final String KEY_PROF = "prof";
+    static final String KEY_PVRN = "pvrn";
+    static final String KEY_RESP = "resp";
+    static final String KEY_SSNW = "ssnw";
+    static final String KEY_VPRN = "vprn";
+    static final String KEY_VDUR = "vdur";
 
     /**
      * There is one content section per AdParams; getContentParams hands out this same instance, so
@@ -126,26 +108,23 @@
     }
 
     /**
-     * Index 1 of delegatedProperties is "caid". The setters depend on the array order, so
-     * reordering its entries would send values to the wrong keys.
+     * Like the setters below, stores the value in the shared parameter map under its own key and
+     * replaces any value already held there.
      */
     public final void setCaid(String str) {
-        this.caidMap.put(delegatedProperties[1].getName(), str);
+        getParamsMap().put(KEY_CAID, str);
     }
 
     public final void setCsid(String str) {
-        this.csidMap.put(delegatedProperties[2].getName(), str);
+        getParamsMap().put(KEY_CSID, str);
     }
 
     public final void setFlag(String str) {
-        this.flagMap.put(delegatedProperties[3].getName(), str);
-    }
-
-    /**
-     * Index 11, the last entry, is "vdur".
-     */
+        getParamsMap().put(KEY_FLAG, str);
+    }
+
     public final void setVdur(String str) {
-        this.vdurMap.put(delegatedProperties[11].getName(), str);
+        getParamsMap().put(KEY_VDUR, str);
     }
 
     /**
@@ -180,95 +159,83 @@
     }
 
     /**
-     * Content section, written second in the query. Its 26 named keys sit in its own
-     * delegatedProperties array, and each setter or getter reads its key name by that array's
-     * index.
+     * Content section, written second in the query. Its 26 named keys are the KEY_ constants
+     * below, and each setter or getter names the constant it works on.
      */
     public static final class ContentParams extends BaseParams {
-        // Property references whose names are used as the query keys.
-        static final KProperty<?>[] delegatedProperties = {Reflection.mutableProperty1(new MutablePropertyReference1Impl(ContentParams.class, "_fw_continuous_play", "get_fw_continuous_play()Ljava/lang/String;", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(ContentParams.class, "_fw_did", "get_fw_did()Ljava/lang/String;", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(ContentParams.class, "_fw_h_referer", "get_fw_h_referer()Ljava/lang/String;", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(ContentParams.class, "_fw_is_lat", "get_fw_is_lat()Ljava/lang/String;", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(ContentParams.class, "_fw_nielsen_app_id", "get_fw_nielsen_app_id()Ljava/lang/String;", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(ContentParams.class, "_fw_npa", "get_fw_npa()Ljava/lang/String;", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(ContentParams.class, "_fw_vcid2", "get_fw_vcid2()Ljava/lang/String;", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(ContentParams.class, "_fw_us_privacy", "get_fw_us_privacy()Ljava/lang/String;", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(ContentParams.class, "cpPre", "getCpPre()Ljava/lang/String;", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(ContentParams.class, "cpsession", "getCpsession()Ljava/lang/String;", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(ContentParams.class, "description_url", "getDescription_url()Ljava/lang/String;", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(ContentParams.class, "feat", "getFeat()Ljava/lang/String;", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(ContentParams.class, "ifa", "getIfa()Ljava/lang/String;", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(ContentParams.class, "sb", "getSb()Ljava/lang/String;", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(ContentParams.class, "session", "getSession()Ljava/lang/String;", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(ContentParams.class, "show", "getShow()Ljava/lang/String;", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(ContentParams.class, "site", "getSite()Ljava/lang/String;", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(ContentParams.class, "subses", "getSubses()Ljava/lang/String;", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(ContentParams.class, "sz", "getSz()Ljava/lang/String;", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(ContentParams.class, "vguid", "getVguid()Ljava/lang/String;", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(ContentParams.class, "playername_version", "getPlayername_version()Ljava/lang/String;", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(ContentParams.class, "ima_sdkv", "getIma_sdkv()Ljava/lang/String;", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(ContentParams.class, "live_asset_id", "getLive_asset_id()Ljava/lang/String;", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(ContentParams.class, "givn", "getGivn()Ljava/lang/String;", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(ContentParams.class, "gpp", "getGpp()Ljava/lang/String;", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(ContentParams.class, "gpp_sid", "getGpp_sid()Ljava/lang/String;", 0))};
         /**
-         * As in AdParams, each map comes from getParamsMap() at construction and is keyed through
-         * delegatedProperties by its setter or getter.
+         * Content keys exactly as they are written in the query. As in AdParams, their order
+         * carries no meaning and keys without a setter are listed too.
          */
-        private final Map fwContinuousPlay = getParamsMap();
-        private final Map fwDid = getParamsMap();
-        private final Map fwHReferer = getParamsMap();
-        private final Map fwIsLat = getParamsMap();
-        private final Map fwNielsenAppId = getParamsMap();
-        private final Map fwNpa = getParamsMap();
-        private final Map fwVcid2 = getParamsMap();
-        private final Map fwUsPrivacy = getParamsMap();
-        private final Map cpPre = getParamsMap();
-        private final Map cpsession = getParamsMap();
-        private final Map descriptionUrl = getParamsMap();
-        private final Map feat = getParamsMap();
-        private final Map ifa = getParamsMap();
-        private final Map sb = getParamsMap();
-        private final Map session = getParamsMap();
-        private final Map show = getParamsMap();
-        private final Map site = getParamsMap();
-        private final Map subses = getParamsMap();
-        private final Map sz = getParamsMap();
-        private final Map vguid = getParamsMap();
-        private final Map playernameVersion = getParamsMap();
-        private final Map imaSdkv = getParamsMap();
-        private final Map liveAssetId = getParamsMap();
-        private final Map givn = getParamsMap();
-        private final Map gpp = getParamsMap();
-        private final Map gppSid = getParamsMap();
+        static final String KEY_FW_CONTINUOUS_PLAY = "_fw_continuous_play";
+        static final String KEY_FW_DID = "_fw_did";
+        static final String KEY_FW_H_REFERER = "_fw_h_referer";
+        static final String KEY_FW_IS_LAT = "_fw_is_lat";
+        static final String KEY_FW_NIELSEN_APP_ID = "_fw_nielsen_app_id";
+        static final String KEY_FW_NPA = "_fw_npa";
+        static final String KEY_FW_VCID2 = "_fw_vcid2";
+        static final String KEY_FW_US_PRIVACY = "_fw_us_privacy";
+        static final String KEY_CP_PRE = "cpPre";
+        static final String KEY_CPSESSION = "cpsession";
+        static final String KEY_DESCRIPTION_URL = "description_url";
+        static final String KEY_FEAT = "feat";
+        static final String KEY_IFA = "ifa";
+        static final String KEY_SB = "sb";
+        static final String KEY_SESSION = "session";
+        static final String KEY_SHOW = "show";
+        static final String KEY_SITE = "site";
+        static final String KEY_SUBSES = "subses";
+        static final String KEY_SZ = "sz";
+        static final String KEY_VGUID = "vguid";
+        static final String KEY_PLAYERNAME_VERSION = "playername_version";
+        static final String KEY_IMA_SDKV = "ima_sdkv";
+        static final String KEY_LIVE_ASSET_ID = "live_asset_id";
+        static final String KEY_GIVN = "givn";
+        static final String KEY_GPP = "gpp";
+        static final String KEY_GPP_SID = "gpp_sid";
 
         /**
-         * Reads "_fw_us_privacy" (index 7) through Kotlin's delegate lookup, which on a plain map
-         * returns null when the key is absent or holds null.
+         * Reads the value through Kotlin's delegate lookup. A key that holds null gives null; an
+         * absent key gives the map's implicit default, and the lookup throws
+         * NoSuchElementException if the map has none.
          */
         public final String getFwUsPrivacy() {
-            return (String) MapsKt.getOrImplicitDefaultNullable(this.fwUsPrivacy, delegatedProperties[7].getName());
-        }
-
-        /**
-         * Indices 23 to 25, the last three entries, are "givn", "gpp" and "gpp_sid".
-         */
+            return (String) MapsKt.getOrImplicitDefaultNullable(getParamsMap(), KEY_FW_US_PRIVACY);
+        }
+
         public final void setGivn(String str) {
-            this.givn.put(delegatedProperties[23].getName(), str);
+            getParamsMap().put(KEY_GIVN, str);
         }
 
         public final void setGpp(String str) {
-            this.gpp.put(delegatedProperties[24].getName(), str);
+            getParamsMap().put(KEY_GPP, str);
         }
 
         public final void setGppSid(String str) {
-            this.gppSid.put(delegatedProperties[25].getName(), str);
-        }
-
-        /**
-         * Index 19 is "vguid".
-         */
+            getParamsMap().put(KEY_GPP_SID, str);
+        }
+
         public final void setVguid(String str) {
-            this.vguid.put(delegatedProperties[19].getName(), str);
-        }
-
-        /**
-         * Index 0 is "_fw_continuous_play"; indices 3, 4 and 7 below are "_fw_is_lat",
-         * "_fw_nielsen_app_id" and "_fw_us_privacy".
-         */
+            getParamsMap().put(KEY_VGUID, str);
+        }
+
         public final void setFwContinuousPlay(String str) {
-            this.fwContinuousPlay.put(delegatedProperties[0].getName(), str);
+            getParamsMap().put(KEY_FW_CONTINUOUS_PLAY, str);
         }
 
         public final void setFwIsLat(String str) {
-            this.fwIsLat.put(delegatedProperties[3].getName(), str);
+            getParamsMap().put(KEY_FW_IS_LAT, str);
         }
 
         public final void setFwNielsenAppId(String str) {
-            this.fwNielsenAppId.put(delegatedProperties[4].getName(), str);
+            getParamsMap().put(KEY_FW_NIELSEN_APP_ID, str);
         }
 
         /**
          * Writes the same key that getFwUsPrivacy reads, so a value set here is returned there.
          */
         public final void setFwUsPrivacy(String str) {
-            this.fwUsPrivacy.put(delegatedProperties[7].getName(), str);
+            getParamsMap().put(KEY_FW_US_PRIVACY, str);
         }
     }
 
